Falling into the void breaks when a team spawn is not usable. If redSpawn or blueSpawn is not set in the config, or its world is not loaded, the player is healed and re-kitted and then the teleport fails. This happens again on every move while they fall. A spawn placed below deathLevel is no better: the player lands there and is reset again on the next move, over and over. A fallen player should go somewhere safe above deathLevel, falling back to the world's own spawn. If no such place exists, they should simply be left to the void.

Today voidFall rereads redSpawn and blueSpawn from the config each time a queued player's Y drops below yLev. It sets health, food and saturation to full and calls giveItems, which clears and refills the inventory. Only after all that does it teleport the player to whichever of the two locations matches their team. None of the steps checks whether the destination is usable. The resets all run before the teleport, so a bad destination still leaves the player healed and re-kitted.

The first failure is a missing spawn. getLocation gives null when the path is absent, and teleporting to null is probably rejected by Bukkit with an exception. Nothing has moved the player, so every later move event below yLev repeats the whole sequence: another heal, another inventory wipe and refill, another exception. A spawn whose world is not loaded ends the same way.

The second failure is quieter. Take deathLevel left unset, so yLev is 0, and blueSpawn saved at Y -10. The blue player falls to Y -3 and is sent to -10. Their very next move is again below 0, so they are reset and sent back to -10 endlessly. With the new rule, -10 is below 0, so that spawn is rejected and the player goes to their world's spawn instead, for example Y 64. With redSpawn unset and a fall to Y -3, the present code heals, re-kits and then fails the teleport. The new code sends the player to the world spawn.

I want one place that decides the destination before anything about the player changes. A small method, respawnPoint, takes the player and the team spawn. It returns the team spawn when it is non-null, its world is loaded and its Y is at or above yLev. Otherwise it returns the spawn of the world the player is standing in. For the loaded check I use Location.isWorldLoaded rather than getWorld() != null. isWorldLoaded is false for a null world and for an unloaded one, while getWorld probably throws on a world that has since been unloaded. The fallback gets the same height test. If the world spawn is also below yLev, the method returns null, because sending the player there would only restart the loop.

voidFall computes the target right after rereading the two config locations, while the player is still untouched. A null target returns early, so the heal, the kit and the teleport are all skipped and normal void damage takes over. That is better than spinning on resets. The two separate team branches around the teleport become a single teleport to the chosen target. I pick the team spawn with p == queue.blue tested first. In the odd case of one player holding both queue slots, the present code teleports to red and then to blue, so blue is where they end up, and the new code keeps that. The redSpawn and blueSpawn fields are still refreshed from the config as before. giveItems, the early return for players not in game and the yLev read are left alone.

I considered other fixes. One is to skip the whole reset when the team spawn is bad and do nothing more. That turns a config slip into the player simply dying in the void, which defeats the purpose of this listener. Another is to check the spawns once when the object is built. But the code deliberately rereads them on every fall so that a spawn set later takes effect, and a check at construction would miss that and miss worlds unloading later. Checking at the moment of the fall fits how the class already works.

The header comment says a fall always ends with a teleport to the team spawn. That stops being true, so it needs to mention the world-spawn fallback and the case where the player is left to the void.

A test should pin down a few cases. An unset redSpawn sends the red player to the world spawn. A loaded team spawn at exactly yLev is accepted, since the comparison is >=, while one just below yLev is rejected. When both the team spawn and the world spawn are below yLev, the player's health and inventory are left as they were and no teleport happens. A normal configured spawn above yLev still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Watches every player move and, for the two queued players only, treats falling below the
  * configured deathLevel height as a death. It refills health, hunger and saturation, gives the kit
- * again and teleports the player back to their team's spawn. Team membership comes from Queue's
+ * again and teleports the player back to their team's spawn, or to the spawn of the world they are
+ * in when that team spawn is unset, sits in an unloaded world or lies below deathLevel. When
+ * neither spot is at or above deathLevel the player is left to the void. Team membership comes from Queue's
  * static red and blue fields, shared with the queue command and InGoal, so a player counts as in
  * game from the moment they queue, even before an opponent joins.
  */
@@ -37,6 +39,23 @@
      * Y below 0.
      */
     int yLev = plugin.getConfig().getInt("deathLevel");
+
+    /**
+     * Picks where a fallen player is sent. The team spawn is used when it is set, its world is
+     * loaded and it lies at or above yLev; otherwise the spawn of the player's current world is
+     * used. Returns null when that fallback also lies below yLev, since teleporting there would
+     * trigger the reset again on the next move.
+     */
+    public Location respawnPoint(Player player, Location teamSpawn) {
+        if (teamSpawn != null && teamSpawn.isWorldLoaded() && teamSpawn.getY() >= yLev) {
+            return teamSpawn;
+        }
+        Location worldSpawn = player.getWorld().getSpawnLocation();
+        if (worldSpawn.getY() < yLev) {
+            return null;
+        }
+        return worldSpawn;
+    }
     //give kit items
     public void giveItems(Player player) {
         PlayerInventory Inv = player.getInventory();
@@ -65,20 +84,17 @@
         if (playerLocation.getY() < yLev) {
             redSpawn = plugin.getConfig().getLocation("redSpawn");
             blueSpawn = plugin.getConfig().getLocation("blueSpawn");
+            //work out where they go before touching anything
+            Location target = respawnPoint(p, p == queue.blue ? blueSpawn : redSpawn);
+            //nowhere safe to send them, so let the void handle it
+            if (target == null) return;
             //reset health
             p.setHealth(20.00);
             p.setFoodLevel(20);
             p.setSaturation(20);
             giveItems(p);
-            //if they are red, then,
-            if (p == queue.red) {
-                //teleport RED
-                p.teleport(redSpawn);
-            }
-            //same for blue.
-            if (p == queue.blue) {
-                p.teleport(blueSpawn);
-            }
+            //send them to their team's spawn, or the fallback picked above
+            p.teleport(target);
         }
     }
 }
